Each PregnantData row is tied to a PregnantModule instance it never uses, so a row can't be built without a module. The four text-stored dates are also scattered among the other fields, with one comment pointing back at the rest. Make rows standalone and the field list easier to read, changing no behaviour.

PregnantData is declared as a plain inner class, so every row silently carries a reference to an enclosing PregnantModule. Nothing in the row reads that reference; its methods only store or return its own fields. The cost is real, though. Building a row by hand needs an existing module, as in `module.new PregnantData()`. A JSON mapper probably fills rows in without a real outer instance anyway. Each row in a long list also keeps an extra hidden field. Declaring the class static removes the dependency. The type name PregnantModule.PregnantData stays the same, so the presenters, the adapter and the view interfaces that refer to it compile as they do today. The one pattern that would break is `outer.new PregnantData()`. It is probably not used, since rows come from the list a presenter receives, but that still needs a quick search.

The field list has a smaller awkwardness. childbearingDate, lastCheckDate and pregnantDate sit near the top with no comment. visitDate sits at the bottom with a comment that explains it by naming those three. Moving the three up-front dates down beside visitDate lets one short comment cover all four. The cross-reference goes away, and the four date fields read as one group. I could also regroup the contact and count fields, but that would shuffle most of the block for little gain. The dates are the only place where a comment repeats itself across the list.

Field order has no effect on the getters, the setters or name-based mapping, and every accessor keeps its name and type. For example, a row whose visitDate is set to "2020-01-02" and childbearingDate to "2020-06-01" returns exactly those strings from getVisitDate and getChildbearingDate, before and after. The only new capability is `new PregnantModule.PregnantData()`, which compiles without a module. Today it does not.

A test should build a PregnantData directly, with no module, set each of the four dates, and check that each getter returns what was set. A second test should parse a sample row and confirm the same values come back.

@@ -24,12 +24,13 @@
         return list;
     }
 
-    public class PregnantData{
+    /**
+     * Static so a row stands on its own: it keeps no hidden reference to the PregnantModule it
+     * was read into and can be built without one.
+     */
+    public static class PregnantData{
         private String name;
-        private String childbearingDate;
         private String idCard;
-        private String lastCheckDate;
-        private String pregnantDate;
         private String address;
         /**
          * tel1 and tel2 are separate strings; nothing picks one over the other.
@@ -50,9 +51,11 @@
          */
         private int type;
         /**
-         * Like lastCheckDate, childbearingDate and pregnantDate, this is stored as text, with no
-         * parsing or format check.
+         * All four dates are stored as text, with no parsing or format check.
          */
+        private String childbearingDate;
+        private String lastCheckDate;
+        private String pregnantDate;
         private String visitDate;
 
         public void setType(int type) {
